Server owners who already have a messages.yml never receive message keys that are introduced later, because the defaults are only written when the file does not exist yet. Any key missing from an existing file, for example one written before a key was added or one an admin removed by mistake, makes the message lookup fail with a NullPointerException as soon as a command wants to send that text. On startup, every missing message should be filled in with its default text. Texts that are already in the file must stay exactly as the server owner wrote them.

Right now `checkMessages` only does anything when `msgfile` does not exist. In that case it creates the file and calls `setMessages`, which unconditionally `cfg.set`s all eleven keys under the `Messages.` prefix and saves. When the file does exist, nothing happens. The header comment even states this: an existing file is never changed or extended with new keys. `getMessage` then calls `cfg.getString(pth+msgname)` and immediately runs `replace` on the result. Its own comment notes that a missing key gives null and the first replace throws.

Together these two facts are the gap. Any messages.yml that lacks a key the commands use turns that command into an exception instead of a chat line. The money and pay commands ask for all eleven names, from `NoPermission` to `MoneyPay`. A file written before one of those keys existed is enough to cause this, and so is an admin deleting a line. The defaults are known in code, so the plugin can supply them itself.

I want `setMessages` to run on every startup and to write a default only when its key is absent. A small private helper will take the message name and the default text, check `cfg.contains(pth+msgname)`, and either return false or `cfg.set` the default and return true. `setMessages` collects those results with `changed |= ...`. The non-short-circuit operator matters here, because every call has to run even after one has already returned true. If nothing was missing, it returns before the save, so a complete file is not rewritten on each start. `checkMessages` still creates the file when it is absent, but the call to `setMessages` moves outside the `if`. On a brand-new file every key is missing, so `changed` is true and the save happens just as it does today. The comment about ignoring a failed `createNewFile` stays accurate.

Bukkit offers another route: `addDefault` together with `options().copyDefaults(true)`. I prefer the explicit `contains` check. It keeps the existing "set under pth, then save" shape and makes the decision to save visible in this file. It also avoids relying on default-section behaviour that `getString` would silently fall back on even without saving. A fallback inside `getMessage` alone would stop the exception, but the file would never show the admin which keys exist. Filling the file fixes both problems.

Take as an example a messages.yml that contains only `Messages.NoPermission: '[4]Nope'`. Under the present lines, `checkMessages` does nothing, and `getMessage("MoneyPay")` gets null and throws a NullPointerException. Under the new lines, the startup pass finds `NoPermission` present and leaves it alone, then adds the other ten defaults and saves. `getMessage("MoneyPay")` then returns "You paid §b%target% %amount%§6$". `getMessage("NoPermission")` still returns "§4Nope". A second example is a fully populated file: no key is missing, `changed` stays false, and the file is not touched at all.

There are a few edge cases. A key that the admin deliberately removes will come back on the next start. That is intended, since every name is used by a command and would otherwise crash it. A key that is present with an edited or even empty value counts as present and is kept, because `contains` only checks existence. When something is missing, the save re-serialises the whole file, which may drop comments an admin put there. That only happens when the file was incomplete anyway. The `getMessage` comment about null stays true for names that have no default, so it needs no change. The header comment does become false and has to describe the new behaviour.

Nothing callers rely on changes. `checkMessages` and `getMessage` keep their signatures, the key names and default texts are identical, and the `Messages.` prefix and YAML layout are the same. `Main` still calls `checkMessages` once at startup, and this pass probably runs before any command uses a message, so the class loads the file and fills it in before the first lookup.

A test should pin down three cases. First, a missing file ends up with all eleven keys and the exact default texts. Second, a partial file gains only the missing keys and keeps a customised value character for character. Third, a complete file is not saved again, for instance by checking that its content is unchanged after `checkMessages`.

@@ -1,8 +1,9 @@
 /*
  * Keeps the chat message texts in messages.yml and turns their bracket color tags into Minecraft
- * section-sign codes. The file is loaded once, when the class is first used. Defaults are written
- * only when the file does not exist yet, so an existing file is never changed or extended with new
- * keys.
+ * section-sign codes. The file is loaded once, when the class is first used. On startup every key
+ * that is missing from the file is filled in with its default text, so an existing file gains new
+ * messages, while texts that are already in the file are never overwritten. The file is only saved
+ * when at least one key was missing.
  */
 package de.ixrivia.yaconomy;
 
@@ -28,31 +29,49 @@
 				// through cfg.
 				msgfile.createNewFile();
 			} catch (IOException e) {}
-			setMessages();
 		}
+		setMessages();
 	}
 
 	private static void setMessages() {
 		// Every key is stored under "Messages.", which getMessage prepends again when reading.
-		cfg.set(pth+"NoPermission", "[c]You do not have the required permissions!");
-		cfg.set(pth+"AccountDontExist", "[c]This Account does not exist!");
-		cfg.set(pth+"MoreArguments", "[c]You have to use more arguments!");
-		cfg.set(pth+"NotEnoughMoney", "[c]You do not have enough money!");
-		cfg.set(pth+"NotPayYourself", "[c]You can not pay for yourself!");
+		// Only keys that are missing get their default, so edited texts are kept.
+		boolean changed = false;
+		changed |= setDefault("NoPermission", "[c]You do not have the required permissions!");
+		changed |= setDefault("AccountDontExist", "[c]This Account does not exist!");
+		changed |= setDefault("MoreArguments", "[c]You have to use more arguments!");
+		changed |= setDefault("NotEnoughMoney", "[c]You do not have enough money!");
+		changed |= setDefault("NotPayYourself", "[c]You can not pay for yourself!");
 		
 		// Money Messages
-		cfg.set(pth+"MoneySelf", "You got [b]%money%[6]$");
-		cfg.set(pth+"MoneyOther", "[b]%target%[b] [6]has [b]%money%[6]$");
-		cfg.set(pth+"MoneySet", "You have set the money of [b]%target%[6] to [b]%amount%[6]$");
-		cfg.set(pth+"MoneyAdd", "You added [b]%amount%[6]$ to [b]%target%");
-		cfg.set(pth+"MoneyRemove", "You removed [b]%target% %amount%[6]$");
-		cfg.set(pth+"MoneyPay", "You paid [b]%target% %amount%[6]$");
+		changed |= setDefault("MoneySelf", "You got [b]%money%[6]$");
+		changed |= setDefault("MoneyOther", "[b]%target%[b] [6]has [b]%money%[6]$");
+		changed |= setDefault("MoneySet", "You have set the money of [b]%target%[6] to [b]%amount%[6]$");
+		changed |= setDefault("MoneyAdd", "You added [b]%amount%[6]$ to [b]%target%");
+		changed |= setDefault("MoneyRemove", "You removed [b]%target% %amount%[6]$");
+		changed |= setDefault("MoneyPay", "You paid [b]%target% %amount%[6]$");
+		
+		if(!changed) {
+			return;
+		}
 		
 		try {
 			cfg.save(msgfile);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Stores the default text under Messages.<msgname> unless that key is already present, so a
+	 * text changed in the file is kept. Returns true if the default was written.
+	 */
+	private static boolean setDefault(String msgname, String text) {
+		if(cfg.contains(pth+msgname)) {
+			return false;
+		}
+		cfg.set(pth+msgname, text);
+		return true;
 	}
 
 	/**
